The flow recharge tests check a tap without a phone number only by its notice and by the number of requests sent. They would still pass if that tap opened the result screen, or if it left the recharge screen unable to top up afterwards. Nothing checks either that the top-up button is hidden until plans arrive, although waiting for the plans relies on it. The tests should cover all three, including a merchant who taps too early, then types a number and is topped up exactly once. The existing checks must stay.

The refusal case ends with two checks: the notice reads 手机号不能为空, and the count of vas/rechargeData requests equals the count taken beforehand. Both are right, but they describe only part of what a refusal means. A merchant who taps without a number should also stay where they are. If the screen showed the notice and then opened RechargeFailorSuccess anyway, both checks would still hold, because neither looks at started activities. The opening comment has the same gap, since it speaks only of a notice and no request.

The second gap is what happens next. Tapping too early and then typing the number is an ordinary mistake, and the refusal is only useful if the screen recovers from it. The refusal case stops at the refusal, so a flag set on the way into the tap and never cleared would go unnoticed there. I want a case that goes through the refusal and then completes a top-up on the same screen instance, since a fresh screen would hide exactly that kind of leftover state.

The third point concerns the wait in theChosenPlanIsToppedUp. It types 13812345678 and waits until bt_llcz is shown, and its comment explains that the button appears only once the plans have arrived. That is an assumption the test never verifies. If the button were visible from the start, the wait would end at once and the count of four plans would be taken while the host's answer might still be on its way. The failure would then point at the grid and not at the button. Checking that the button is hidden just before typing gives the wait its meaning.

Both the existing top-up case and the new one need to type a number and wait for plans, so I move that step into a private method, enterNumber, which takes the number and makes the hidden-button check first. Repeating the anonymous Condition in each case would work, but the comment about why the wait is sufficient would then live in two places. I leave the wait for the started activity inline in the new case: it is short and needs no explanation, and pulling it out as well would mean reworking more of the existing test than this need justifies.

For the refusal itself I use assertNull on shadowOf(screen).peekNextStartedActivity() after the request count. MeHost.idle() has already run by then, and the comment above it says the refusal needs no host answer, so no further waiting is required. Take a screen that shows the notice, sends nothing and starts the result screen. With a count of 0 before the tap, the present checks compare the right notice and 0 with 0, and pass. With the added check, the peek returns an Intent and the case fails, which is what I want.

In the new case the count is taken before the refused tap, so it covers both taps. If the host already holds 1 request from an earlier test, the case expects 2 at the end. A refused tap that was queued and sent later alongside the real one would give 3 and fail, and a second tap that was ignored would never start an activity, so the wait would not be satisfied. I compare with sent + 1 and not with a fixed number because the host keeps requests across tests.

The new case waits for the started activity before it counts requests. Waiting only for the request to arrive would be quicker, but the test could then finish while the screen was still handling the answer. Once the result screen has been started, I read its rec extra and expect "1", so the case confirms a successful top-up and not merely an attempted one.

One thing still has to be checked when this runs: that the screen really does accept a second tap after a refusal. I expect it probably does, and if it does not, the failure is a genuine fault in the screen and no reason to soften the case. The existing assertions keep their values, the plan count of four is still taken after the wait, and the opening comment is extended so that it describes what a refused tap now has to satisfy.

@@ -2,11 +2,14 @@
  * Tests flow recharge through MeHost: each test logs in a merchant on the test host and opens
  * RechargeFlowActivity. Typing a phone number makes the screen fetch plans into the grid and show
  * the top-up button, and tapping it sends vas/rechargeData and starts RechargeFailorSuccess.
- * Without a number, the tap only shows a notice and sends no request.
+ * Without a number, the tap only shows a notice: it sends no request and opens no result screen,
+ * and the same screen can still top up once a number is typed.
  */
 package com.rennemex.merchantedition.kdb.mobile.flowrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,8 @@
 
     @Test
     public void theChosenPlanIsToppedUp() throws Exception {
-        ((EditText) screen.findViewById(R.id.id_ed_phonenm)).setText("13812345678");
+        enterNumber("13812345678");
         final MyGridLayout plans = (MyGridLayout) screen.findViewById(R.id.list);
-        // The top-up button is only shown once the host's plans have arrived, so this also waits
-        // for the grid to fill.
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                return screen.findViewById(R.id.bt_llcz).isShown();
-            }
-        });
         // The host offers four plans for this number, each one a child of the grid.
         assertEquals(4, plans.getChildCount());
         screen.findViewById(R.id.bt_llcz).performClick();
@@ -82,5 +78,37 @@
         MeHost.idle();
         assertEquals("手机号不能为空", MeHost.lastNotice());
         assertEquals(sent, MeHost.host.received("vas/rechargeData").size());
+        // The merchant stays on this screen: no result is shown for a refused tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockTheTopUp() throws Exception {
+        int sent = MeHost.host.received("vas/rechargeData").size();
+        screen.findViewById(R.id.bt_llcz).performClick();
+        MeHost.idle();
+        enterNumber("13812345678");
+        screen.findViewById(R.id.bt_llcz).performClick();
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("rec"));
+        // Only the second tap reaches the host.
+        assertEquals(sent + 1, MeHost.host.received("vas/rechargeData").size());
+    }
+
+    /** Types the phone number and waits for the host's plans. */
+    private void enterNumber(String phone) throws Exception {
+        // The top-up button is only shown once the host's plans have arrived, so waiting for it
+        // also waits for the grid to fill. That holds only if it is hidden until then.
+        assertFalse(screen.findViewById(R.id.bt_llcz).isShown());
+        ((EditText) screen.findViewById(R.id.id_ed_phonenm)).setText(phone);
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                return screen.findViewById(R.id.bt_llcz).isShown();
+            }
+        });
     }
 }
